On the makeup report screen, the photo behind the report card does not react to scrolling: it stands still at full strength while the card slides over it. The floating back and repeat buttons also stay in place underneath the app bar once it appears. The app bar itself appears after a fixed number of raw pixels, so the distance a finger travels depends on the screen's density.

Make the header respond to scrolling as one piece. The photo should drift up more slowly than the card and fade to white as the card covers it. The floating buttons should give way to the app bar, and the bar should appear after the same physical distance on every screen.

The screen has one `ScrollState`, but very little of the header follows it. The app bar's visibility comes from `scrollState.value > 120`. The photo is drawn by `makeupReportBackgroundWithMask`, which receives the image URI, the overlay and the loading flag, and nothing about scrolling. The floating buttons depend only on `state.areActionsEnabled && hasImage`. So the card moves over a photo that never changes, and the buttons do not know that the app bar has arrived.

The threshold is the clearest defect. `scrollState.value` is in pixels, as the existing comment says, so 120 means a different distance on each density. At density 3 it is 40dp, at density 1.5 it is 80dp, and at density 4 it is only 30dp. The comparison is strict, so the bar shows from pixel 121 on all of them. I take 40dp as the replacement, because it gives exactly 120 pixels at density 3 and leaves that case unchanged.

The present comment on the buttons says that the app bar, drawn later, covers them once it is shown. Covering is not the same as replacing. `makeupReportAppBar` receives `showActions`, `onBackPressed` and `onRepeatClicked`, so it offers the same two actions. While the bar animates, both pairs can be seen at once. Afterwards the lower pair is still composed under the bar, where an accessibility service can probably still find it.

I want one place that turns the scroll position into header values. A small private class, `ReportHeaderState`, holds the `ScrollState` and two distances already converted to pixels. It exposes `isTopBarShown`, `photoTranslationPx` and `photoFade`. The alternative is to compute each value where it is used, but then the threshold, the scroll rate and the card height would be spread over the screen, and the layers could drift apart again.

`isTopBarShown` stays behind `derivedStateOf`, for the same reason as today: readers recompose only when the result flips. The other two values change on every scrolled pixel, so reading them during composition would recompose the whole screen continuously. I therefore read them only inside the `graphicsLayer` and `drawWithContent` lambdas. Scrolling then redraws the photo without recomposing it or measuring it again.

For the movement I use a rate of 0.4 of the scroll distance, in the same direction as the card. The card always moves faster than the photo, so the overlap between the photo's lower edge and the card only grows. That is why the translation needs no upper limit: with a long report the photo keeps moving, but what it leaves uncovered lies behind the card. A rate of 1 would make the photo look glued to the card.

The obvious way to fade the photo is to lower its alpha, but that is wrong here. The full-size `shimmer()` box is drawn directly beneath the photo, so a translucent photo would let the placeholder animation show through. Instead I draw the photo and then a white rectangle over it with growing alpha. White is also the screen's own background colour, so the header ends in a plain surface rather than a moving gradient.

The fade should finish when the card reaches the top of the viewport. `reportScrollableContent` puts the card at a fixed height at the bottom, with a spacer of `maxHeight - height` above it, so the card can travel exactly that spacer's height. `photoFade` computes the same distance from the drawn size and the card height. To keep the two in step, I move the 360dp value into `REPORT_CARD_HEIGHT` and use it in both places.

Take a viewport 800dp tall at density 3. It is 2400 pixels high, the card takes 1080, and the card's travel is 1320. At a scroll of 660 the present code draws the photo unmoved and at full strength. With the new code `photoTranslationPx` is -264 and `photoFade` returns 0.5. At 1320 the photo has moved up 528 pixels and is fully white, and beyond that `coerceIn` holds the fade at 1. At zero scroll both values are zero, so the resting screen looks as it does now.

The threshold shows a difference on other densities. At density 1.5 and a scroll of 100 pixels, the present condition is false, because 100 is not greater than 120. The new threshold is 60 pixels, so the bar is shown and the floating buttons are fading out. At density 4 and a scroll of 130 pixels, today's bar is already visible, whereas the new one waits until the scroll passes 160. Both are 40dp of finger movement.

One viewport needs care. If it is no taller than the card, the travel is zero or negative, and dividing by it would give a meaningless fraction or NaN. `photoFade` returns 0 in that case. The card already covers the whole viewport from the start, so there is no visible transition to drive and an untouched photo is the harmless answer. The distances depend on density, so `rememberReportHeaderState` uses the density as a key and rebuilds the holder if it changes.

For the buttons I keep the outer `if` and put `AnimatedVisibility` inside it, with `visible = !headerState.isTopBarShown`. Folding all three conditions into `visible` would be shorter, but then the buttons would also fade in when the photo first becomes available, which nobody asked for. With the nested form they still appear at once on an unscrolled screen. After the fade-out ends they leave the composition, so only the bar's buttons remain, and scrolling back up fades them in again.

The wrapping `Box` around the photo carries the translation and the white rectangle, so the photo composable needs no new parameter. The translation sets no alpha and asks for no clipping, so the face mask should still blend onto the photo beneath it, although that is worth a look on a device. The wrapper fills the screen, so `size.height` inside `drawWithContent` is the viewport height that `photoFade` expects. The Dagger component still injects `MakeupReportFragment` through `injectMakeupReport`, and none of this touches the fragment class.

A Compose UI test should fix the density and scroll to exactly 40dp, where the bar is still hidden, and then one pixel further, where it must appear. Running it at densities 1.5 and 4 would fail against the present constant. After the animation settles, the test should find only one pair of buttons, and the floating pair again after returning to the top. A screenshot at rest and one at half the card's travel would pin down the photo's position and fade. The file's opening comment also needs new wording, since it calls the action buttons fixed and gives the `ScrollState` only two jobs.

@@ -2,9 +2,10 @@
  * Hosts the makeup report screen. The fragment collects the view model's state, forwards user
  * actions to it, and keeps the view model attached as a lifecycle observer from onStart to onStop.
  * The screen stacks layers in one Box, later ones drawn on top: a shimmer placeholder, the photo
- * with an additive face-mask image, a scrolling report card, fixed action buttons, an app bar that
- * slides in after scrolling, and a bottom button. A single ScrollState drives both the app bar's
- * visibility and a one-time "scrolled to the end" callback.
+ * with an additive face-mask image, a scrolling report card, floating action buttons, an app bar
+ * that slides in after scrolling and replaces those buttons, and a bottom button. A single
+ * ScrollState drives the whole header (photo drift and fade, floating buttons, app bar) and a
+ * one-time "scrolled to the end" callback.
  */
 package face.yoga.skincare.app.facescanning
 
@@ -54,8 +55,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -150,6 +153,59 @@
     }
 }
 
+// Shared by the card's layout and the photo fade, which ends when the card reaches the top.
+private val REPORT_CARD_HEIGHT = 360.dp
+
+// How far the report scrolls before the app bar replaces the floating buttons.
+private val TOP_BAR_THRESHOLD = 40.dp
+
+// The photo moves by this share of the scroll distance, so the card always overtakes it.
+private const val PHOTO_SCROLL_RATE = 0.4f
+
+/**
+ * Derives every header value that follows the scroll position from one ScrollState, so the photo,
+ * the floating buttons and the app bar stay in step. All distances are in pixels.
+ */
+@Stable
+private class ReportHeaderState(
+    private val scrollState: ScrollState,
+    private val topBarThresholdPx: Float,
+    private val cardHeightPx: Float,
+) {
+    // derivedStateOf recomposes readers only when the result flips across the threshold, not on
+    // every scrolled pixel.
+    val isTopBarShown by derivedStateOf { scrollState.value > topBarThresholdPx }
+
+    /** Changes on every scrolled pixel, so read it only while drawing. */
+    val photoTranslationPx: Float
+        get() = -scrollState.value * PHOTO_SCROLL_RATE
+
+    /**
+     * 0 with the card at rest, 1 once its top edge reaches the top of the viewport. Changes on
+     * every scrolled pixel, so call it only while drawing.
+     */
+    fun photoFade(viewportHeightPx: Float): Float {
+        val cardTravelPx = viewportHeightPx - cardHeightPx
+        // The card already covers the whole viewport, so there is no transition to drive.
+        if (cardTravelPx <= 0f) return 0f
+        return (scrollState.value / cardTravelPx).coerceIn(0f, 1f)
+    }
+}
+
+@Composable
+private fun rememberReportHeaderState(scrollState: ScrollState): ReportHeaderState {
+    val density = LocalDensity.current
+    return remember(scrollState, density) {
+        with(density) {
+            ReportHeaderState(
+                scrollState = scrollState,
+                topBarThresholdPx = TOP_BAR_THRESHOLD.toPx(),
+                cardHeightPx = REPORT_CARD_HEIGHT.toPx(),
+            )
+        }
+    }
+}
+
 /**
  * Stateless: everything comes from state and the callbacks. With a null report only the shimmer,
  * an empty card and the app bar appear.
@@ -179,9 +235,7 @@
             .collect { onFullScrolled() }
     }
 
-    // scrollState.value is in pixels. derivedStateOf recomposes readers only when the result flips
-    // across 120, not on every scrolled pixel.
-    val isTopBarShown by remember { derivedStateOf { scrollState.value > 120 } }
+    val headerState = rememberReportHeaderState(scrollState)
 
     Box(
         modifier = Modifier
@@ -196,7 +250,20 @@
         )
 
         report?.imageUri?.let { imageUri ->
-            makeupReportBackgroundWithMask(imageUri, state.faceMaskOverlay, state.isFaceMaskLoading)
+            // Both header values are read in the draw phase, so scrolling does not recompose the
+            // photo. It fades under a white layer, because lowering its own alpha would let the
+            // shimmer show through.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { translationY = headerState.photoTranslationPx }
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(color = Color.White, alpha = headerState.photoFade(size.height))
+                    }
+            ) {
+                makeupReportBackgroundWithMask(imageUri, state.faceMaskOverlay, state.isFaceMaskLoading)
+            }
         }
 
         reportScrollableContent(
@@ -209,21 +276,27 @@
             onNoseClick = onNoseClick,
         )
 
-        // These sit outside the scrolling column, so they stay fixed. The app bar, drawn later,
-        // covers them once it is shown.
+        // These sit outside the scrolling column, so they do not move with it. They fade out while
+        // the app bar slides in, because the bar offers the same two actions.
         if (state.areActionsEnabled && hasImage) {
-            topActionButtons(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp),
-                onBackPressed = onBackPressed,
-                onRepeatClicked = onRepeatClicked,
-            )
+            AnimatedVisibility(
+                visible = !headerState.isTopBarShown,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                topActionButtons(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp),
+                    onBackPressed = onBackPressed,
+                    onRepeatClicked = onRepeatClicked,
+                )
+            }
         }
 
         makeupReportAppBar(
             modifier = Modifier.align(Alignment.TopCenter),
-            isVisible = isTopBarShown,
+            isVisible = headerState.isTopBarShown,
             showActions = state.areActionsEnabled,
             onBackPressed = onBackPressed,
             onRepeatClicked = onRepeatClicked,
@@ -254,7 +327,7 @@
     // The card keeps a fixed 360dp height. The spacer above it fills the rest of the viewport, so
     // before scrolling the card's top edge is 360dp above the bottom. For example, an 800dp tall
     // box gives a 440dp spacer.
-    val height = 360.dp
+    val height = REPORT_CARD_HEIGHT
     val paddingTop = maxHeight - height
 
     Column(
